The start command is meant to show what a user sees when the app opens, but it handles only the most recently shown dialog. If two are open, the lower one is missing. If the latest is closed while an earlier one stays open, no dialog appears at all. The one it draws is always centred, on an undimmed screen.

The picture should contain every open dialog, stacked in order, placed and dimmed as its window asks. The printed texts of each dialog should follow the screen's own under a numbered "Dialog 1:" style heading. Output without dialogs must stay the same.

The present code draws the activity's decor view and collects its texts, then asks ShadowDialog.getLatestDialog() for one dialog and keeps it only if isShowing is true. That is a question about the last dialog shown, not about what is on screen. The two answers agree when there is at most one dialog, and part company as soon as an app opens a second one at startup, for example a permission explanation over a connection error.

There are two ways it goes wrong. Suppose dialog A opens, then dialog B, and both stay up: the picture has B over the activity, A is missing, and A's texts are never printed. Now suppose B is dismissed while A stays up. The latest dialog is still B, takeIf turns it into null, and the whole block is skipped, so the record claims a bare screen although A covers it. The second case is worse, because nothing in the output hints that anything was left out.

Placement is the other gap. The translate call centres the dialog whatever its window asks for. Take a 1080 by 1920 screen and a dialog of 900 by 600 whose window has bottom gravity and no offsets. Today it lands at left 90, top 660, in the middle. It belongs at left 90, top 1320. The screen beneath also keeps full brightness, although a dialog window normally asks for dimming. With a dim amount of 0.6, a white pixel of 255 behind the dialog should come out at about 102.

For the list of dialogs I use ShadowDialog.getShownDialogs(), which belongs to the shadow class already in use here, and filter it on isShowing. The shadow probably records a dialog once for every show call, so one that was dismissed and reopened would be drawn and listed twice. I therefore keep an entry only if it is the last one for that dialog. That also puts a reopened dialog on top, which matches how the current code treats the latest show. One that was merely hidden and shown again would move up as well, while a device would probably leave it in its old place; that is rare enough to accept.

For placement I read the gravity and the x and y offsets from the window's attributes and let Gravity.apply work out the rectangle, passing the screen's layout direction so that start and end resolve properly. Writing my own cases for top, bottom and the sides would only repeat what the platform already does, including the rule that offsets count inward from the edge the window is attached to. A centred dialog keeps its position: 900 on 1080 still gives 90. The one difference is that the result is a whole pixel, so a 901 pixel dialog moves from 89.5 to 89, which also avoids blurring it across two columns.

Dimming goes immediately before the dialog that requests it, and only if its window carries FLAG_DIM_BEHIND. With two dimming dialogs, the second also darkens the first, so the stacking is readable in the picture. Some platform versions may dim just once for the whole stack, so this is a simplification, but a harmless one. Drawing the dim and the dialog together in a small helper keeps start() readable now that the work happens once per window.

The printed output needs structure too. Today a dialog's texts are appended to the same list as the activity's, so nobody can tell which window a line came from, and with several dialogs that gets worse. I keep the screen's texts as they are and print each dialog's texts after them under "Dialog 1:", "Dialog 2:" and so on, bottom to top. If the activity shows "Today" and one dialog shows "Retry", the present output is two indented lines under the screen line; the new output puts "Dialog 1:" between them. An open dialog with no visible text still gets its heading, which is useful, since it does cover the screen.

With no dialog open, the list is empty, nothing is drawn over the activity and no heading is printed, so that output is unchanged. A dialog without a window is skipped, as the safe call does today. Anything that reads the printed lines has to cope with the new headings when dialogs are open; whether the README quotes such output still has to be checked. The opening comment speaks of any dialog and of one run of texts, so it has to describe the stacking and the headings instead.

This is a command that produces a record rather than a check, so I add no assertion to it. A test of the behaviour would pin down three things: two open dialogs both appear, in the order they were opened; an earlier dialog survives the dismissal of a later one; and a bottom-gravity dialog ends at the lower edge of the bitmap.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's launcher activity the way a device would and records what appears on screen. It
  * finds the launch intent the package manager reports for the app and builds that activity with
- * Robolectric. It then draws the window, plus any dialog that is showing, into a PNG. It also
- * walks the view tree to gather every visible, non-blank text, then prints the screen name and
- * those texts in tree order.
+ * Robolectric. It then draws the window into a PNG, with every dialog that is showing stacked on
+ * top where its window asks to be. It also walks each window's view tree to gather every visible,
+ * non-blank text, then prints the screen name and those texts in tree order, the texts of each
+ * dialog under a heading of their own.
  */
 package com.evravio.weather.timely
 
@@ -11,9 +12,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Test
@@ -54,15 +60,14 @@
         screen.draw(canvas)
         val texts = mutableListOf<String>()
         collect(screen, texts)
-        // A dialog lives in its own window and is missing from the decor view, so it is drawn on
-        // top, centred: a 900 px dialog on a 1080 px screen is shifted by (1080 − 900) / 2 = 90
-        // px.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
-            canvas.save()
-            canvas.translate((screen.width - dialog.width) / 2f, (screen.height - dialog.height) / 2f)
-            dialog.draw(canvas)
-            canvas.restore()
-            collect(dialog, texts)
+        // A dialog lives in its own window and is missing from the decor view, so every open one is
+        // drawn on top, in the order they were shown. A dialog shown more than once counts only at
+        // its latest place.
+        val shown = ShadowDialog.getShownDialogs()
+        val dialogs = shown.filterIndexed { i, dialog -> dialog.isShowing && shown.lastIndexOf(dialog) == i }
+        val dialogTexts = dialogs.mapNotNull { it.window }.map { window ->
+            drawDialog(canvas, screen, window)
+            mutableListOf<String>().also { collect(window.decorView, it) }
         }
         // The path is relative to the working directory of the test JVM; mkdirs does nothing if
         // the folder exists.
@@ -70,6 +75,32 @@
         FileOutputStream("target/start.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${cls.simpleName} (saved target/start.png)")
         texts.forEach { println("  $it") }
+        dialogTexts.forEachIndexed { i, lines ->
+            println("Dialog ${i + 1}:")
+            lines.forEach { println("  $it") }
+        }
+    }
+
+    /**
+     * Draws a dialog's window over what is on the canvas so far: first the dimming, if the window
+     * asks for it, then the dialog, placed by the window's gravity and offsets. Centred, a 900 px
+     * dialog on a 1080 px screen is shifted by (1080 − 900) / 2 = 90 px.
+     */
+    private fun drawDialog(canvas: Canvas, screen: View, window: Window) {
+        val dialog = window.decorView
+        val attrs = window.attributes
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(
+            attrs.gravity, dialog.width, dialog.height, Rect(0, 0, screen.width, screen.height),
+            attrs.x, attrs.y, place, screen.layoutDirection
+        )
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        dialog.draw(canvas)
+        canvas.restore()
     }
 
     /**
